An edition grid item carries seven action buttons (price, download, downloaded, subscription, promo, not available, view), and only one of them should be on screen at a time. Today the wrapper only hands out each button separately. Every binding therefore has to set the visibility of all seven by hand, and forgetting one leaves two buttons stacked or a stale one showing after a state change. The wrapper should let a caller say which action the item offers, or that it offers none, and have the rest hidden. Callers should also be able to ask which action is currently shown.

The wrapper holds the base view of one grid item and a field per child. Each getter runs findViewById once and caches the result. For the action buttons that means seven unrelated getters: getPriceView, getDownloadButtonView, getDownloadedButtonView, getSubscriptionButton, getPromoButton, getNotAvailableButton and getViewButtonView. Nothing in the class ties them together. The wrapper knows where each button is, but not that they are alternatives to each other.

That is the gap. An edition offers one action depending on its state: buy it, download it, it is already downloaded, subscribe, take a promo, not available, or just view it. Whoever binds the item probably has to fetch all seven buttons and set six to hidden and one to visible, in every branch of its state logic. That repetition is easy to get wrong. If a branch misses one button, a recycled grid item keeps the button from its previous binding. Since the wrapper exists to be reused across bindings, stale visibility is exactly what it invites.

I want the group to be addressable as one thing. A public enum ActionButton inside the wrapper names the seven kinds: PRICE, DOWNLOAD, DOWNLOADED, SUBSCRIPTION, PROMO, NOT_AVAILABLE, VIEW. It sits right after the fields, so whoever reads the class sees the grouping before the getters. Callers must refer to it by name, which is why it is public.

Next comes getActionButton(kind), which maps a kind to its view. It does not call findViewById itself. It goes through the existing getter, so the cached field is filled exactly as before, and calling getPriceView later returns the same object. The return type is View, not CustomButton. The view button is cast to plain Button in getViewButtonView, and its javadoc says any Button subclass fits there. A common return type has to accept that, and View is the narrowest type I can be sure covers both. I extend that javadoc so the reason stays written next to the cast. The switch ends in a default returning null, because the compiler does not know the switch is exhaustive. Passing a null kind would throw from the switch, and the javadoc says the kind must not be null.

The main operation is showOnlyButton(shown). It walks ActionButton.values(), asks getActionButton for each view, and sets VISIBLE on the matching kind and GONE on every other. I chose GONE over INVISIBLE. The buttons are alternatives that most likely share one slot in the item layout, and INVISIBLE would keep the space of six hidden buttons and push the visible one around. A caller that really wants INVISIBLE can still reach the single getters and do it by hand.

Passing null to showOnlyButton makes the comparison false for every kind, so all buttons go to GONE. That is a useful state of its own, for example while an item is still loading. I still add hideActionButtons() as a thin wrapper so the intent is readable at the call site. It does not rely on anyone knowing the null convention.

Buttons missing from the layout need care. The comment on getImageView already notes that findViewById yields null when an id is absent, and the same holds for every button getter. Not every grid layout necessarily has all seven buttons, for instance a variant without a promo button. So both loops skip a null view instead of calling setVisibility on it. One cost remains: for a missing button the getter searches again on every call, because the field stays null. That matches how the getters already behave, and it only matters for ids that are really absent. I leave the caching rule of the getters alone, since changing it is not what this task is about.

getShownButton() answers which action is on screen. It reads the live visibility of each view and returns the first kind, in declaration order, whose view is VISIBLE, or null if none is. I deliberately do not store the last kind passed to showOnlyButton in a field. A caller, or older binding code that still toggles buttons directly, could change a button's visibility behind the wrapper's back. A stored value would then lie, while reading the views never can. If a caller has left two buttons visible, the declared order decides which one is reported. That is deterministic and easy to state.

Two examples. Take an item bound earlier with the price button visible and everything else gone, now switched to download. With the present code the caller has to fetch getPriceView and getDownloadButtonView and flip both, and must also make sure the other five are gone if the item was recycled from an unknown state. With showOnlyButton(ActionButton.DOWNLOAD), price becomes GONE and download VISIBLE, and subscription, promo, not available, downloaded and view are each set to GONE if present. getShownButton() then returns DOWNLOAD. Second example: a layout with no promo_button and a call to showOnlyButton(ActionButton.PROMO). getPromoButton returns null and is skipped, the other six are set to GONE, and getShownButton() returns null, because no present view is visible. That is accurate, since nothing is shown.

None of the existing getters changes its name, its signature or what it returns, and the constructor stays as it is. Code that uses them keeps working untouched and can move to the group methods one call site at a time. getEditionShortName, the image and the discount views are not action buttons and stay out of the enum. Their setup, including the text colour applied on first lookup, is not affected.

The file's header comment says each getter caches its child and that no getter depends on another. The second part still holds for the getters. The new group methods do depend on all of the button getters, though, so I add a sentence to the header saying the action buttons can also be switched as a group. That keeps the overview honest about what the class offers.

The enum order follows the order in which the header already lists the buttons, with download before downloaded, so the declaration reads like the description. That order only matters for getShownButton when more than one button is visible, and the javadoc states the rule.

A test should inflate a layout that has all seven buttons and call showOnlyButton for each kind in turn. After each call, exactly that button should be VISIBLE, the other six GONE, and getShownButton should return the kind just shown. hideActionButtons should leave all seven GONE and getShownButton returning null. A second test with a layout that lacks one button id should check that showOnlyButton neither throws for any kind nor for null, and that getActionButton returns null for the missing kind. A third test should set two buttons visible by hand and check that getShownButton reports the one declared first.

@@ -3,7 +3,8 @@
  * and a set of buttons for price, download, downloaded, subscription, promo, not-available and
  * view. Each getter searches the base view by id on its first call and caches the result in its
  * own field, so binding the same item again does one search per child. No getter depends on
- * another, so they can be called in any order.
+ * another, so they can be called in any order. The action buttons can also be switched as a
+ * group, so that exactly one of them, or none, is visible, and the one on screen can be asked for.
  */
 package com.torberio.scoop.store.wrapper;
 
@@ -37,8 +38,40 @@
     private CustomButton notAvailableButton;
     private Button viewButtonView;
 
+    /**
+     * The action buttons of an edition item. At most one of them is meant to be visible at a time.
+     */
+    public enum ActionButton {
+        PRICE, DOWNLOAD, DOWNLOADED, SUBSCRIPTION, PROMO, NOT_AVAILABLE, VIEW
+    }
+
 	public EditionWrapper(View base) {
 		this._baseView = base;
+	}
+
+	/**
+	 * Returns the button for the given kind through its own getter, so the lookup is cached in the
+	 * same field. Returns null if the layout has no such button. The kind must not be null.
+	 */
+	public View getActionButton(ActionButton kind) {
+		switch (kind) {
+			case PRICE:
+				return getPriceView();
+			case DOWNLOAD:
+				return getDownloadButtonView();
+			case DOWNLOADED:
+				return getDownloadedButtonView();
+			case SUBSCRIPTION:
+				return getSubscriptionButton();
+			case PROMO:
+				return getPromoButton();
+			case NOT_AVAILABLE:
+				return getNotAvailableButton();
+			case VIEW:
+				return getViewButtonView();
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -120,11 +153,42 @@
 
     /**
      * Unlike the other buttons, this one is cast to plain Button, so any Button subclass at
-     * grid_view_button fits.
+     * grid_view_button fits. This is why getActionButton returns View.
      */
     public Button getViewButtonView() {
         if (viewButtonView == null)
             this.viewButtonView = (Button) _baseView.findViewById(R.id.grid_view_button);
         return viewButtonView;
     }
+
+    /**
+     * Makes the button of the given kind visible and sets every other action button to GONE, so
+     * their space is not kept. Passing null hides all of them. Buttons missing from the layout
+     * are skipped.
+     */
+    public void showOnlyButton(ActionButton shown) {
+        for (ActionButton kind : ActionButton.values()) {
+            View button = getActionButton(kind);
+            if (button == null)
+                continue;
+            button.setVisibility(kind == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void hideActionButtons() {
+        showOnlyButton(null);
+    }
+
+    /**
+     * Returns the first action button, in declaration order, whose view is currently VISIBLE, or
+     * null if none is. It reads the views themselves, so visibility set directly by a caller counts.
+     */
+    public ActionButton getShownButton() {
+        for (ActionButton kind : ActionButton.values()) {
+            View button = getActionButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                return kind;
+        }
+        return null;
+    }
 }
